The dragon loot loader gives too little to go on when a loot file is wrong. The final log line only shows the size of the whole shared list, not what this file added or rejected. A rejected entry is logged without its key, and a read failure does not name the file. An empty file slips past the error handling and crashes on a null. Loading on top of an existing list silently duplicates entries. A setup that yields no random drops goes unremarked. Operators need each load to report these plainly.

Today `LoadDragonLoot` walks the top-level entries of the parsed object and appends each one that `readFromJson` accepts to the static `dragonLoot` list. It ends with `"Loaded loot:"+dragonLoot.size()`. That number is the size of the shared list, not what this call contributed. If the list already held entries, the number overstates the load. The log also never says how many entries were turned away. The only trace of a rejection is an ERROR carrying the entry's JSON body, without the key it sat under. In a large file that key is the quickest way to find the entry.

`ReadJsonFile` catches any exception and returns an empty object, which is the intended fallback. Its message reads "An error occured while loading JSON from file:" and never says which file. There is also a case the fallback misses. Gson returns null rather than throwing when the reader holds no content at all. The method then returns that null, and the `entrySet()` call in `LoadDragonLoot` fails with a NullPointerException far from the real cause. I want an empty file to be logged with its path and treated like any other unreadable file: an empty object comes back and nothing is added. This is the one change a caller would notice, because an empty file no longer throws.

The list field's comment already warns that a second load appends rather than replaces. Nothing at runtime says so, though. Before reading, I check whether `dragonLoot` already has entries and log a WARN with the current count. Loading still appends exactly as before. I also log the file's absolute path at DEBUG when loading starts, so the summary and any rejections can be tied to a file.

Inside the loop I keep two local counters, one for accepted entries and one for rejected ones. The rejection message keeps its "Item not loaded" wording and the JSON body, and gains the key and the file name. Lowering the rejection to WARN was an option, but a dropped loot entry is a config error the operator has to fix, so it stays at ERROR. I considered catching a non-object value around `getAsJsonObject` and skipping it. That would turn today's exception into a silent skip, which is a behaviour change beyond diagnostics, so I leave it alone.

The summary keeps the "Loaded loot:" prefix and the list size, so anyone grepping for it still finds it. It adds the accepted and rejected counts and the file name. At DEBUG I also report how many constant drops and weighted entries the list now has, and their total weight. Those come from the existing `getConstantDrops` and `getTotalWeight`, so the numbers match what the drop code will use.

The useful warnings follow from how `getRandom` behaves. If there are no weighted entries, it skips every entry and returns null, so the dragon never drops a random item. That deserves a WARN. If weighted entries exist but their total is zero or less, the roll is zero or negative. With total 0, the roll is 0, the first weighted entry whose running weight reaches 0 satisfies `cnt>=roll`, and it always wins. With a single weight of -5, the roll falls in (-5, 0], `cnt` is -5, and nothing is returned. In both cases the weights do not behave as configured, so the warning prints the total. An entirely empty list gets its own WARN that the dragon drops nothing.

Take one example: a file with keys "a" (weight 10), "b" (weight 30), "egg" (alwaysDrop) and "bad" (rejected), loaded into an empty list. The current code logs one ERROR with the body of "bad" and then "Loaded loot:3". With the new code the ERROR names key "bad" and the file. The INFO reads "Loaded loot:3 (3 accepted, 1 rejected from …)", and the DEBUG reports 1 constant drop and 2 weighted entries with total weight 40. There are no warnings. If the same file is loaded a second time, a WARN first notes that the list already holds 3 entries. The summary then shows 6 with 3 accepted.

Tests that clear `dragonLoot` and load a fixture should behave as before, since results and list contents are unchanged. A new test should write a zero-byte file, call `LoadDragonLoot`, and assert that it returns normally with the list size unchanged. That pins down the empty-file path. I also update the comment on `ReadJsonFile`, because it should now say that an empty file falls back to an empty object too.

@@ -84,7 +84,13 @@
 	
 	public static void LoadDragonLoot(File file) 
 	{
+		OGDragon.logger.log(Level.DEBUG, "[OGDragon loot registry] Loading loot from " + file.getAbsolutePath());
+		if(!dragonLoot.isEmpty())
+			OGDragon.logger.log(Level.WARN, "[OGDragon loot registry] Loot list already holds " + dragonLoot.size() + " entries, new entries are appended");
+		
 		JsonObject lootArrayJson = ReadJsonFile(file);
+		int accepted = 0;
+		int rejected = 0;
 		
 		for (Map.Entry<String, JsonElement> lootJson : lootArrayJson.entrySet())
 		{
@@ -101,18 +107,32 @@
 			if(loot.readFromJson(lootobject))
 			{
 				dragonLoot.add(loot);
+				accepted++;
 			}
 			else
 			{
-				OGDragon.logger.log(Level.ERROR, "[OGDragon loot registry] Item not loaded: " + lootobject.toString());
+				rejected++;
+				OGDragon.logger.log(Level.ERROR, "[OGDragon loot registry] Item not loaded (key \"" + lootJson.getKey() + "\" in " + file.getName() + "): " + lootobject.toString());
 			}
 		}
-		OGDragon.logger.log(Level.INFO, "Loaded loot:"+dragonLoot.size());
+		OGDragon.logger.log(Level.INFO, "Loaded loot:"+dragonLoot.size() + " (" + accepted + " accepted, " + rejected + " rejected from " + file.getName() + ")");
+		
+		int constant = getConstantDrops(dragonLoot).size();
+		int weighted = dragonLoot.size() - constant;
+		int totalWeight = getTotalWeight(dragonLoot);
+		OGDragon.logger.log(Level.DEBUG, "[OGDragon loot registry] " + constant + " constant drop(s), " + weighted + " weighted entries with total weight " + totalWeight);
+		
+		if(dragonLoot.isEmpty())
+			OGDragon.logger.log(Level.WARN, "[OGDragon loot registry] Loot list is empty, the dragon will drop nothing");
+		else if(weighted == 0)
+			OGDragon.logger.log(Level.WARN, "[OGDragon loot registry] No weighted loot entries, no random drop will be picked");
+		else if(totalWeight <= 0)
+			OGDragon.logger.log(Level.WARN, "[OGDragon loot registry] Weighted loot has a total weight of " + totalWeight + ", random drops will not follow the configured weights");
 	}
 	
 	/**
-	 * Any exception while reading or parsing is logged, and an empty object is returned, which
-	 * gives LoadDragonLoot no entries to add.
+	 * Any exception while reading or parsing, or a file with no content, is logged with the file's
+	 * path, and an empty object is returned, which gives LoadDragonLoot no entries to add.
 	 */
 	private static JsonObject ReadJsonFile(File file) {
 	
@@ -121,12 +141,17 @@
 		FileReader reader = new FileReader(file);
 		JsonObject json = new Gson().fromJson(reader, JsonObject.class);
 		reader.close();
+		if(json == null)
+		{
+			OGDragon.logger.log(Level.ERROR, "[OGDragon loot registry] Loot file " + file.getAbsolutePath() + " is empty, no loot loaded");
+			return new JsonObject();
+		}
 		return json;
 		}
 		catch (Exception err)
 		{
 		
-			OGDragon.logger.log(Level.ERROR, "An error occured while loading JSON from file:", err);
+			OGDragon.logger.log(Level.ERROR, "An error occured while loading JSON from file " + file.getAbsolutePath() + ":", err);
 		
 		return new JsonObject();
 
